Tapping verses to pick a range always behaves one way: the range spans the last two taps. With that rule, a reader who taps the first ayah of a passage and then tries several end points loses the start after the second try. Taps on 5, 8 and then 3 give 3 to 8, not 3 to 5. Screens that want a fixed start have no way to ask for one. We want a second, selectable behaviour where the first tap in a surah stays fixed and later taps only move the other end. There must be an easy way to move that fixed start. The current behaviour stays the default, so existing screens keep working unchanged.

Today every click handler does the same thing while isTracking is true. It calls updateSelectedVerses with the tapped token's surah and ayah, colours the range through ColorizeVerses.verseAlphaDarkTouch, and swaps ayahFirstIndex and ayahLastIndex. Then it reports the two ends in ascending order to the listener. updateSelectedVerses resets both ends to the tapped ayah when the surah differs. Otherwise it overwrites ayahLastIndex. Because of the swap, the ayah just tapped always ends up in ayahFirstIndex. The next tap therefore replaces the older end, and the existing comment spells out the result: taps on 5, 8, 3 report 5 to 5, then 5 to 8, then 3 to 8.

That rule is fine for "pick two ayahs", but it cannot express "start here, now find the end". Under the current lines, once the reader has tapped 5 and then 8, the 5 is only kept until the next tap. Tapping 3 keeps 8 and discards 5. Nothing in the class lets a screen choose otherwise. The only lever it has is trackingTokens, which rebinds every listener and wipes the selection.

The key observation is that both behaviours share the same update step. In either case the next tap in the same surah lands in ayahLastIndex, and the range runs from ayahFirstIndex to the new ayah. The only real difference is the swap afterwards. Swapping makes the newest tap the fixed end for the next round. Not swapping leaves the first tap as a fixed anchor. So the new behaviour is mostly "skip the swap". It does not need a second state machine or extra fields for an anchor.

I will add a small public enum with two values. LAST_TWO_TAPS is today's rule and ANCHORED is the new one. A field holds the current value and defaults to LAST_TWO_TAPS, so every existing caller behaves exactly as now. A setter and a getter sit next to setTracking. Like isTracking, the field is read inside each tap, so switching modes takes effect on the next tap without rebinding anything. trackingTokens does not touch the mode: it resets the selection as before and keeps whatever mode was chosen. I will add a sentence to its comment saying so. I will also extend the class header comment.

I considered making the mode a constructor argument. The activities already build the filter with a single-argument constructor and switch tracking on later through setTracking. A setter in the same style fits that pattern better and leaves the constructor untouched.

The anchored mode needs one more rule, or the anchor could only move by tapping another surah or re-running trackingTokens. In updateSelectedVerses, for the same surah in ANCHORED mode, I add a check. If the tapped ayah equals ayahLastIndex and differs from ayahFirstIndex, the ayah becomes the new anchor: ayahFirstIndex takes the tapped value, ayahLastIndex already holds it, and the range collapses to that single ayah. In practice, tapping the current end a second time re-anchors there. In LAST_TWO_TAPS mode a repeated tap already collapses the range, because after the swap the previous tap sits in ayahFirstIndex. The rule is therefore only needed, and only applied, in ANCHORED. The redundant `else if (this.surahIndex == surahIndex)` becomes a plain else, since that condition is always true once the first branch fails. I will update the method's comment to describe the anchored exception.

While I am in the click handler, I will move its body into a private method that takes the tapped TokenBean and the token list. The anonymous listener then only checks isTracking and delegates. The body computes the ascending ends once, with Math.min and Math.max over ayahFirstIndex and ayahLastIndex. It uses that pair both for colouring and for the report. The current lines compute the same pair twice: once through the if/else around verseAlphaDarkTouch, and again through index1 and index2 after the swap. Both branches always produce the minimum as from and the maximum as to, so one computation before the swap gives identical values. The swap, now guarded by the mode, follows the colouring. The listener call comes last, with the same arguments as before.

The comment about the swap moves with it and stays accurate for LAST_TWO_TAPS. I will add a note that ANCHORED skips the swap and keeps ayahFirstIndex as the anchor.

Worked through, the sequence 5, 8, 3 in one surah still reports 5 to 5, 5 to 8 and 3 to 8 under the default mode, since the swap still runs. Under ANCHORED the same taps report 5 to 5 and then 5 to 8. The tap on 3 only replaces ayahLastIndex, giving 3 to 5, and the anchor 5 survives. A further tap on 3 meets the re-anchor rule, because 3 equals ayahLastIndex and not ayahFirstIndex, so the report is 3 to 3. A tap on 7 after that reports 3 to 7. A tap in another surah resets both ends in either mode, exactly as now.

Switching modes mid-selection needs a decision, and I will keep the current ends rather than clear them. Clearing only the fields would leave the old colouring on screen until the next tap. Keeping them means the next tap is measured from ayahFirstIndex in both modes. After a default-mode tap, ayahFirstIndex holds the newest tap, so right after switching to ANCHORED the anchor is the most recent tap. That is predictable, and I will note it in the setter's comment. Passing null to the setter is left alone. Nothing in this class validates other inputs either, and the default is never null.

Outside the new enum, setter and getter, nothing a caller sees changes. The listener interface, the constructor, setTracking, isTracking and trackingTokens keep their signatures and defaults. The activities that only create the filter and switch tracking on keep the last-two-taps behaviour until one of them opts in.

A test should pin three things. First, the default mode still reports 5 to 5, 5 to 8, 3 to 8 for taps 5, 8, 3, which guards the refactor of the range computation. Second, ANCHORED reports 5 to 5, 5 to 8, 3 to 5, then 3 to 3 on a repeated 3 and 3 to 7 after a 7. Third, in both modes a tap in a different surah restarts at that single ayah. Checking that changing the mode while isTracking is false has no visible effect until a tap arrives would also be worthwhile.

@@ -3,6 +3,8 @@
  * listener to each token's image view. While tracking is on, each tap updates the shared surah and
  * ayah ends, passes the range to ColorizeVerses and reports it to the listener given to the
  * constructor. Tracking can be switched on or off later without rebinding the listeners.
+ * How a tap moves the ends depends on the selection mode, which can likewise be changed at any
+ * time; the default keeps the range spanning the last two taps.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.touch;
 
@@ -33,6 +35,10 @@
     private int surahIndex = 0;
     private int ayahFirstIndex = 0;
     private int ayahLastIndex = 0;
+    /**
+     * Read inside each tap, like isTracking; trackingTokens leaves it as it is.
+     */
+    private SelectionMode selectionMode = SelectionMode.LAST_TWO_TAPS;
 
     public void setTracking(boolean tracking) {
         Log.e("@", "--setTracking: " + tracking);
@@ -44,8 +50,34 @@
     }
 
     /**
+     * How a tap in the current surah moves the selection ends.
+     */
+    public enum SelectionMode {
+        /** The range always spans the last two taps. */
+        LAST_TWO_TAPS,
+        /**
+         * The first tap in a surah fixes an anchor and later taps only move the other end; tapping
+         * that end a second time makes it the new anchor.
+         */
+        ANCHORED
+    }
+
+    /**
+     * Takes effect on the next tap and keeps the current ends, so right after a switch the anchor
+     * is the ayah held in ayahFirstIndex, which after a LAST_TWO_TAPS tap is the latest one.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        Log.e("@", "--setSelectionMode: " + selectionMode);
+        this.selectionMode = selectionMode;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Calling again replaces each view's click listener, since a view holds only one, and starts a
-     * fresh selection.
+     * fresh selection. The selection mode is kept.
      */
     public void trackingTokens(Activity activity, Context context, ArrayList<TokenImageView> tokens, boolean tracking) {
         isTracking = tracking;
@@ -61,36 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isTracking) {
-
-                        updateSelectedVerses(tokenBean.getSurahIndex(), tokenBean.getAyahIndex());
-
-                        if(ayahFirstIndex <= ayahLastIndex) {
-                             new ColorizeVerses().verseAlphaDarkTouch(surahIndex, ayahFirstIndex, ayahLastIndex, tokens);
-                        }
-                        else{
-                             new ColorizeVerses().verseAlphaDarkTouch(surahIndex, ayahLastIndex, ayahFirstIndex, tokens);
-                        }
-
-                        // swap the selection ends and report the range in ascending order
-                        int index1 = ayahFirstIndex;
-                        int index2 = ayahLastIndex;
-                        // After the swap the ayah just tapped sits in ayahFirstIndex, so the next
-                        // tap replaces the older end and the range always spans the last two taps.
-                        // Taps on ayahs 5, 8, 3 of one surah report 5 to 5, then 5 to 8, then 3 to
-                        // 8.
-                        ayahFirstIndex = index2;
-                        ayahLastIndex = index1;
-                        int from;
-                        int to;
-                        if(index2 > index1){
-                            from = index1;
-                            to = index2;
-                        }
-                        else{
-                            from = index2;
-                            to = index1;
-                        }
-                        listener.onStopTrackingVersesTouch(surahIndex, from, to);
+                        onTokenTapped(tokenBean, tokens);
                     }
                 }
             });
@@ -98,8 +101,36 @@
     }
 
     /**
+     * Handles one tap while tracking: moves the selection ends, colours the range and reports it in
+     * ascending order.
+     */
+    private void onTokenTapped(TokenBean tokenBean, ArrayList<TokenImageView> tokens) {
+
+        updateSelectedVerses(tokenBean.getSurahIndex(), tokenBean.getAyahIndex());
+
+        int from = Math.min(ayahFirstIndex, ayahLastIndex);
+        int to = Math.max(ayahFirstIndex, ayahLastIndex);
+
+        new ColorizeVerses().verseAlphaDarkTouch(surahIndex, from, to, tokens);
+
+        if (selectionMode == SelectionMode.LAST_TWO_TAPS) {
+            // After the swap the ayah just tapped sits in ayahFirstIndex, so the next
+            // tap replaces the older end and the range always spans the last two taps.
+            // Taps on ayahs 5, 8, 3 of one surah report 5 to 5, then 5 to 8, then 3 to
+            // 8.
+            int index1 = ayahFirstIndex;
+            ayahFirstIndex = ayahLastIndex;
+            ayahLastIndex = index1;
+        }
+        // In ANCHORED mode there is no swap: ayahFirstIndex stays the anchor, so the same taps
+        // report 5 to 5, then 5 to 8, then 3 to 5.
+        listener.onStopTrackingVersesTouch(surahIndex, from, to);
+    }
+
+    /**
      * A tap in another surah restarts the selection at that single ayah; a tap in the same surah
-     * replaces the last end.
+     * replaces the last end. In ANCHORED mode a second tap on the last end, when it differs from
+     * the anchor, makes it the new anchor and collapses the range to that ayah.
      */
     private void updateSelectedVerses(int surahIndex, int ayahIndex) {
 
@@ -108,7 +139,11 @@
             this.ayahFirstIndex = ayahIndex;
             this.ayahLastIndex = ayahIndex;
         }
-        else if(this.surahIndex == surahIndex){
+        else if (selectionMode == SelectionMode.ANCHORED
+                && ayahIndex == this.ayahLastIndex && ayahIndex != this.ayahFirstIndex) {
+            this.ayahFirstIndex = ayahIndex;
+        }
+        else {
             this.ayahLastIndex = ayahIndex;
         }
     }
